The choice shown beside a typed value can drift away from the value it belongs to. After the field is emptied, the old choice comes back the next time the row is built. When a new value arrives with a different choice, the old label and recorded choice id remain. Typing the stored value again does not refresh the choice.

Label, last index, checked items and selectedId should always agree, with selectedId null when there is no choice. Every non-empty edit should get the delayed handling. A value that arrives without a choice before the row exists must be accepted.

The choice on this page lives in four places: the checked flags on parameter.dataItems, the last index, selectedId and the text of valueView. Each path that changes the choice updates only some of them, and none of the paths I am looking at updates all four. That is the root cause, and the symptoms differ only in which part is left behind.

The clearest case is emptying the field. The branch for empty text blanks valueView, the last value and the last index, but it never unchecks the choice items. The comment in onParameterValue explains why that matters: render falls back to matching lastIndex only when it finds no checked item. So a checked item that survives the clearing wins at the next render, and its label returns beside an empty field.

Take an item with id "A1" and label "Mild" that is checked when the user empties the text. Under the present lines the last index becomes "" and the view goes blank, yet "A1" is still checked and selectedId still holds whatever it held. The next render finds the checked item and shows "Mild" again. With the new lines the item is unchecked, the last index is "", selectedId is null and the view is blank, so render has nothing left to revive.

The second case is an incoming value. Both onParameterValue and updateFromScoreValue uncheck the items and store a non-empty index, but they leave valueView alone in that case. Suppose the row shows "Mild" with selectedId "A1" and a score arrives with datasetItemLabel "A2", whose item is labelled "Severe". Today the last index is "A2" while the view still reads "Mild" and selectedId is still "A1". After the change the view reads "Severe" and selectedId is "A2" as soon as the value is stored.

The fallback loop in render has the same gap on a smaller scale. It writes the label of the item matching lastIndex but does not touch selectedId, so an id from an earlier choice can outlive the item it named. I want that loop in one private method, showLastChoice, which sets the label and the id together. A second method, applyChoice, unchecks the items, stores the index and calls the first. The two value paths and the empty-text branch then share one definition of what changing the choice means.

I could instead add a cleanSelectedFlag call to the empty-text branch and stop there. That cures the revived label, but the incoming values would still show the old one and selectedId would still go stale. I also considered resetting selectedId inside cleanSelectedFlag. That method is public and its stated job is the flags, so other callers may rely on it doing only that. I leave its behaviour as it is.

selectedId is public, so its meaning needs care. Its comment calls it the id of the checked choice, which no longer fits once a choice restored from the last index sets it too. Setting it to null for every restored choice would be closer to the old wording, but then a reader could see a label on screen with no id behind it. Following the displayed choice is more useful, and I reword the comment to say so. Null is already its value until something assigns it, so readers probably cope with that; I still have to check any code that reads it.

The delayed handling needs attention as well, because clearing the flags properly would otherwise expose another hole. The countdown restarts only under diff2, and the comment there says unchanged text schedules nothing. If the stored value is "72" and the user empties the field and pastes "72" back, the text can count as unchanged when the baseline is still "72". The choice was just dropped, and nothing asks for it again. The old checked flag happens to mask this at the next render, and I am taking that mask away.

Typing something in between causes the same trouble. Going from "72" to "75", waiting out the 300 ms and returning to "72" leaves the handling for "75" as the last one that ran. So I let every non-empty edit stop the countdown and schedule it again, whatever diff2 says. The handler probably works out the choice for the typed text; its body is worth checking, but it already runs for changed text, so it only gets extra runs of the same kind. A narrower condition on an empty last index would repair the paste and miss this second sequence.

There is also a timing issue with the view. The present comments admit that a value without an index needs valueView from render, so such a value arriving earlier fails on valueView.setText, while one with an index gets through. Now that both kinds write to the view, the write has to be skipped while no view exists. Nothing is lost by that, since the index is stored and render shows the match itself. The two comments stating the requirement become false and go.

Matching keeps its present rules. Ids are compared ignoring case, so "a1" still finds "A1", and selectedId then takes the item's own spelling while the last index keeps the incoming one. If several items match, the last one still wins. A non-empty index that matches nothing now blanks the view at once instead of leaving the old label standing. One corner shifts slightly: an item whose id is itself empty would show its label as soon as the choice is dropped, where render would already have matched it later. Such an item is unlikely.

Tests should pin down the agreement of the four parts after each path. One empties the text with "A1" checked, renders again and expects a blank label and a null selectedId. Another delivers "A2" over "A1" and expects the new label and id before any render, and a third delivers a value without an index before the first render. For the countdown, a test should return the text to the stored value and expect one scheduled run, and empty it and expect none.

@@ -72,7 +72,7 @@
     /** timer area in one mode, countdown in the other */
     public Object window;
 
-    /** id of the checked choice */
+    /** id of the choice being shown, either checked or matched by the last index, null if none */
     public String selectedId;
 
 
@@ -140,23 +140,9 @@
             setOriginalValue(value);
             setLastValue(value);
 
-            // clear previous selection flags
-            cleanSelectedFlag();
-
-            // Because the items were unchecked first, render finds no checked item and falls back
-            // to matching lastIndex. Without an optionalValue the value view is blanked, so
-            // valueView must already exist from render.
-            if (optionalValue == null || optionalValue.isEmpty()) {
-
-                setLastIndex("");
-                valueView.setText("");
-            }
-            else {
-
-                // A non-empty optionalValue is kept as the index that render matches against the
-                // choice item ids.
-                setLastIndex(optionalValue);
-            }
+            // Because applyChoice unchecks the items, render finds no checked item and falls back
+            // to matching lastIndex. Without an optionalValue the choice is dropped.
+            applyChoice(optionalValue);
 
             return true;
 
@@ -318,20 +304,22 @@
                         unitView.setText("");
                     }
 
-                    valueView.setText("");
                     setLastValue("");    // clear also the value data
-                    setLastIndex("");
+                    // The checked flags are dropped as well, otherwise the next render would bring
+                    // the old choice back beside an empty field.
+                    applyChoice("");
                     // The countdown is stopped here too, so emptied input ends with no countdown
                     // running.
                     timer.stop();
 
                 }
-                // changed text: restart the delayed handling
-                else if (diff2) {
-
-                        // Each changed edit stops the countdown and schedules it again with 300 ms
+                // Any other text restarts the delayed handling, even when it is back at the stored
+                // value, because the choice may have been dropped or replaced in between.
+                else {
+
+                        // Each such edit stops the countdown and schedules it again with 300 ms
                         // and a MultiTypeHandler(10, this), so a quick run of keystrokes restarts
-                        // the wait each time. Unchanged text schedules nothing.
+                        // the wait each time.
                         timer.stop();
 
                         timer.scheduleDelayed(300,
@@ -408,20 +396,9 @@
             setOriginalValue(inputValue);
             setLastValue(inputValue);
 
-            // Checked flags are dropped so that render shows the label matching the lastIndex set
-            // below.
-            cleanSelectedFlag();
-
-            // A non-empty datasetItemLabel becomes the last index. Otherwise the index and the
-            // value view are blanked, which needs valueView from render.
-            if (datasetItemLabel != null && !datasetItemLabel.isEmpty()) {
-
-                setLastIndex(datasetItemLabel);
-            } else {
-
-                setLastIndex("");
-                valueView.setText("");
-            }
+            // A non-empty datasetItemLabel becomes the choice index. Otherwise the choice is
+            // dropped.
+            applyChoice(datasetItemLabel);
 
 
             // assign value
@@ -862,11 +839,7 @@
                     // updateFromScoreValue has unchecked the items. Ids are compared ignoring
                     // case, so lastIndex "a1" matches id "A1". A null lastIndex or no match leaves
                     // the view blank.
-                    for (ChoiceItem item5: parameter.dataItems) {
-                        if (item5.id.equalsIgnoreCase(lastIndex)) {
-                                    valueView.setText(item5.label);
-                      }
-                    }
+                    showLastChoice();
                 }
 
                 /// prefix layout
@@ -1020,6 +993,39 @@
 
 
     /**
+     * Makes index the choice of this page and drops whatever was chosen before. A null or empty
+     * index leaves the page without a choice.
+     */
+    private void applyChoice(String index) {
+
+        cleanSelectedFlag();
+        setLastIndex(index == null ? "" : index);
+        showLastChoice();
+    }
+
+    /**
+     * Brings selectedId and the value view in step with the last index. Without a matching item
+     * the id is null and the view is blank.
+     */
+    private void showLastChoice() {
+
+        CharSequence label = "";
+        selectedId = null;
+
+        for (ChoiceItem item5: parameter.dataItems) {
+            if (item5.id.equalsIgnoreCase(lastIndex)) {
+                label = item5.label;
+                selectedId = item5.id;
+            }
+        }
+
+        // Values may arrive before the first render, which then shows the label itself.
+        if (valueView != null) {
+            valueView.setText(label);
+        }
+    }
+
+    /**
      * Clears previous selection flags
      */
     public void cleanSelectedFlag() {
